Deleting a work list, template or process instance from this dialog is handled by one long block that is hard to follow and has weak spots. A missing "type" is only reported because a NullPointerException falls into the generic handler. A missing "OID" is handed straight to the workflow service. An unknown type still fetches the service and then quietly fails. A failed IO cleanup leaves nothing in the trace. The delete action should check its parameters before doing any work, give each object kind one clear path, and record cleanup failures in the trace. Valid requests must give exactly the results they give today.

Today onOK does everything inline. It declares four locals with null or false defaults and reads the "type", "OID" and "tName" parameters. It then fetches an ExecutionService from GalWFUtil and picks one of three GalCommandHandler calls through a chain of type.equals comparisons. On success it formats a notification message, and for process instances it runs the IO cleanup. Only after all that does it raise the update notification and unstack. The comments in that block already admit the soft spots. A missing "type" is caught only because the NullPointerException from type.equals is handled by the generic catch. An unrecognised type leaves result false and drops into the failure branch. An IO cleanup failure prints a single console line.

The cause is that validation is never done on purpose. It happens as a side effect of dereferencing. For a missing "OID" there is no guard at all, so null goes straight into deleteWorkList, deleteTemplate or deleteInstance. What those methods do with a null id is probably not something this dialog should depend on. Each failing case also runs GalWFUtil.getServiceFromHash() first. That means the workflow service is looked up even when the request can never succeed.

I want to rework onOK so that it reads as a short sequence. First read and check the parameters, then reject unsupported types, then delete, then report, clean up and close. I will move the three steps that have their own meaning into small private helpers next to onCancel. deleteGalObject maps a type to its GalCommandHandler call. showDeletedMessage formats and shows the success notification. removeProcessIO handles the process-instance IO rows. isSupportedType answers whether a type is one of the three known ones. The three type strings become private constants, so the dispatch, the support check and the cleanup condition all use the same spelling. Each of these helpers is specific to this dialog's job. None of them is general plumbing.

For a missing parameter I will report through showStatusMessage("GalErrorMessages", "Error.General", false) and return. That is the same message a missing "type" produces today through the NullPointerException, so the user sees no new text. It also avoids inventing an error key that the GalErrorMessages bundle probably does not have. A missing "OID" now gets that same message instead of reaching the command handler. This is the one difference a user could notice, and it is what the task asks for. A missing "tName" is left alone, because it only feeds the message text. MessageFormat handles a null argument by printing "null", as it does today.

For an unsupported type I keep the visible result the current code produces: showStatusMessage(false), the same call the failure branch makes with result false. The difference is that the decision now happens before the service lookup and leaves a trace line naming the type. I considered sending unknown types to Error.General as well, for consistency with missing parameters. I rejected it because it would change the message shown for a case that works without an exception today.

Both early exits use return inside the try. The finally block still runs, so trace.endMethod() is always called and the trace stays balanced.

deleteGalObject keeps the exact arguments of the three calls. deleteWorkList gets the service, the id and false. deleteTemplate and deleteInstance also get getLogonToken().getUserId(), written inline as before so I don't need to name its return type. It ends with return false, as a fallback for a type that passed isSupportedType but is not matched. That cannot happen while both use the same constants, but it keeps the method total. The helper declares throws Exception, because I don't want to guess which checked exceptions the handler methods declare. GalException and FmcException thrown inside it still reach their own catch blocks in onOK, since those catches come before the generic one. GalException still uses its message as the key into GalErrorMessages. showDeletedMessage and removeProcessIO also declare throws Exception, for the same reason about GalObjectBuilder.getValue and GalIORelCore.

showDeletedMessage also removes the redundant inner msg != null test. The outer check already guarantees it, so strMsg could never be null when the Message was built. The result is the same: if the bundle returns null, no status message is shown. Otherwise MessageFormat fills in the object name and it is shown with severity 3.

removeProcessIO runs in exactly the same place as the cleanup it replaces. That is after a successful delete, only when the type is the process-instance constant, and before raiseObjectUpdatedNotification and unstack. On failure it keeps the existing console line word for word. In addition, it writes a trace line that includes the process instance id, so the failure can be matched to the trace entries of the onOK call. It gets the method's WSTrace passed in rather than starting a new trace method. That keeps the output inside the onOK bracket. The notification and unstack still happen after a cleanup failure, because the instance itself is already gone. I am moving the comment that explained this into the helper and rewording it, because its claim that only a console line is printed would no longer be true.

The failure branch gains braces and a trace line naming the type and id before calling showStatusMessage(result). The user-facing result does not change. The class comment gets one more sentence saying that a missing type or id is rejected before anything is deleted.

Take "type" = "GWFTemplate" and "OID" = "T42". Before, the service is fetched, deleteTemplate is called with the logon user, and on true the success message appears and the dialog unstacks. After, the validation and isSupportedType pass, and the same sequence runs with the same arguments. With "type" missing and "OID" = "T42", the old code fetches the service and then throws a NullPointerException at type.equals, which ends in Error.General. The new code shows Error.General at once and never touches the service. With "type" = "GWFFolder", both versions end in showStatusMessage(false). The new one skips the service lookup and records "Unsupported object type: GWFFolder".

A test should check the following. The three valid types call the matching handler method with unchanged arguments. A missing type or missing id produces Error.General and calls no handler and no service lookup. An unknown type produces the plain failure status without a handler call. Only process instances trigger IO cleanup, and only after a true result. A false cleanup result still leads to the update notification and unstack. A GalException's message is still used as the error key.

@@ -21,10 +21,15 @@
 
 /**
  * Deletes a work list, template or process instance, chosen by the "type" parameter.
+ * A missing type or object id is rejected before anything is deleted.
  */
 public class GalDeleteGalObjectController extends LCABaseDialogController
 {
 	private static final String TRACE_NAME = "ca.quavivex.controller.GalDeleteGalObjectController";
+
+	private static final String TYPE_WORK_LIST = "GWFWorkList";
+	private static final String TYPE_TEMPLATE = "GWFTemplate";
+	private static final String TYPE_PROCESS_INSTANCE = "GWFProcessInstance";
         
 	protected ENOVIDataObject _dataObj;
 	public CATLabel _actLabel;
@@ -49,53 +54,47 @@
 		
 		try
 		{
-			String type = null;
-			String oID = null;
-			String objectName = null;
-			boolean result = false;
+			String type = (String)getParameter("type");
+			String oID = (String)getParameter("OID");
+			String objectName = (String)getParameter("tName");
+			trace.println("type: " + type + ", OID: " + oID);
 
-			// If "type" is missing, equals below throws NullPointerException, which the generic
-			// handler reports as Error.General.
-			type = (String)getParameter("type");
-			oID = (String)getParameter("OID");
-			objectName = (String)getParameter("tName");
+			// Without a type or an object id there is nothing to delete; report it the same way
+			// the generic handler does, before the workflow service is touched.
+			if (type == null || oID == null)
+			{
+				trace.println("Missing 'type' or 'OID' parameter, nothing deleted");
+				showStatusMessage("GalErrorMessages", "Error.General", false);
+				return;
+			}
+
+			// An unrecognised type takes the same failure status as a refused deletion.
+			if (!isSupportedType(type))
+			{
+				trace.println("Unsupported object type: " + type);
+				showStatusMessage(false);
+				return;
+			}
 
 			ExecutionService service = GalWFUtil.getServiceFromHash();
-
-			// An unrecognised type leaves result false and takes the failure branch.
-			if (type.equals("GWFWorkList"))
-				result = GalCommandHandler.getInstance().deleteWorkList(service, oID, false);
-			else if (type.equals("GWFTemplate"))
-				result = GalCommandHandler.getInstance().deleteTemplate(service, oID, getLogonToken().getUserId(), false);
-			else if (type.equals("GWFProcessInstance"))
-				result = GalCommandHandler.getInstance().deleteInstance(service, oID, getLogonToken().getUserId(), false);
+			boolean result = deleteGalObject(service, type, oID);
 
 			if (result)
 			{
-				String msg = GalObjectBuilder.getValue("GalNotifMessages", "Notification.galNotifMessages.ObjectSuccDeleted");
-
-				if (msg != null)
-				{
-					String strMsg = null;
-					if (msg != null) strMsg = MessageFormat.format(msg, new Object[] {objectName});
-					showStatusMessage(new Message(strMsg, 3));
-				}
+				showDeletedMessage(objectName);
 
 				// Process instances also have IO objects stored in the database
-				if (type.equals("GWFProcessInstance"))
-				{
-					// IO cleanup runs only after a successful delete. If it fails, only a console
-					// line is printed; the notification and unstack still happen.
-					GalIORelCore ioRelCore = new GalIORelCore();
-					if ( !ioRelCore.removeProcessIO( oID ) )
-						System.out.println("IO objects were not deleted successfully from database");
-				}
+				if (TYPE_PROCESS_INSTANCE.equals(type))
+					removeProcessIO(oID, trace);
 				
 				raiseObjectUpdatedNotification(_dataObj);
 				unstack();
 			}
 			else
+			{
+				trace.println("Deletion of " + type + " " + oID + " was refused");
 				showStatusMessage(result);
+			}
 		}
 		catch (GalException ge)
 		{
@@ -119,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given type names an object this controller knows how to delete.
+	 */
+	private boolean isSupportedType(String type)
+	{
+		return TYPE_WORK_LIST.equals(type)
+			|| TYPE_TEMPLATE.equals(type)
+			|| TYPE_PROCESS_INSTANCE.equals(type);
+	}
+
+	/**
+	 * Deletes the object of the given type through the command handler.
+	 */
+	private boolean deleteGalObject(ExecutionService service, String type, String oID) throws Exception
+	{
+		GalCommandHandler handler = GalCommandHandler.getInstance();
+		if (TYPE_WORK_LIST.equals(type))
+			return handler.deleteWorkList(service, oID, false);
+		if (TYPE_TEMPLATE.equals(type))
+			return handler.deleteTemplate(service, oID, getLogonToken().getUserId(), false);
+		if (TYPE_PROCESS_INSTANCE.equals(type))
+			return handler.deleteInstance(service, oID, getLogonToken().getUserId(), false);
+		return false;
+	}
+
+	/**
+	 * Shows the "successfully deleted" notification for the given object name, if the message exists.
+	 */
+	private void showDeletedMessage(String objectName) throws Exception
+	{
+		String msg = GalObjectBuilder.getValue("GalNotifMessages", "Notification.galNotifMessages.ObjectSuccDeleted");
+		if (msg != null)
+			showStatusMessage(new Message(MessageFormat.format(msg, new Object[] {objectName}), 3));
+	}
+
+	/**
+	 * Removes the IO objects a deleted process instance left in the database.
+	 */
+	private void removeProcessIO(String oID, WSTrace trace) throws Exception
+	{
+		// IO cleanup runs only after a successful delete. The instance itself is already gone,
+		// so a failure is recorded but the notification and unstack still happen.
+		GalIORelCore ioRelCore = new GalIORelCore();
+		if ( !ioRelCore.removeProcessIO( oID ) )
+		{
+			trace.println("IO objects of process instance " + oID + " were not deleted from database");
+			System.out.println("IO objects were not deleted successfully from database");
+		}
+	}
+
 	public void onCancel(CATDialog dialog, CATNotification notif, Object data)
 	{
 		super.onCancel(dialog, notif, data);
